Two share screens build local image paths by appending a file name straight onto the image directory path. That path has no trailing slash, so they point at files like ".imgNAME" in the app folder instead of inside .img. Both directory getters should return paths that end in a separator.

Both public getters build a File from a literal that ends in a slash and return getPath(). As the comment says, File drops the trailing slash, so getImageDirectory returns something like "/storage/emulated/0/Android/data/com.wwt.hotel/.img". Callers that use new File(dir, name) cope with this. The share screens do not: they do plain string concatenation of the directory, a file name and a suffix. With fileName "123" and suffix "_l.jpg", the result today is ".../com.wwt.hotel/.img123_l.jpg". That is a sibling of the .img folder, not a file inside it. The image loader writes through new File(dir, name), so cached images land inside .img and the share code probably never finds them.

I could fix each concatenating caller, but the getters are the shared contract and the mistake is easy to repeat. Returning the path with File.separator appended fixes every string-concatenation caller at once. It stays harmless for the File-based callers, because File normalizes the trailing separator away again. With the change, the same example gives ".../com.wwt.hotel/.img/123_l.jpg". That is exactly where new File(".../.img/", "123_l.jpg") in the image loader points.

I apply the same rule to getCouponDirectory so the two getters behave alike. Its known use is new File(getCouponDirectory()). That yields the same File whether or not the string ends in a slash, so its behaviour does not change. The ensure methods and the isDirectory checks stay as they are. Only the returned string changes, and the mkdir logic is untouched.

Two comments become false and have to be mended: the javadoc claiming there is no trailing slash, and the class header describing what each getter returns. A test should check that both getters end with File.separator. It should also check that the image directory plus "a.jpg" equals the path of new File(getImageDirectory(), "a.jpg"). Finally, new File(getCouponDirectory()).getPath() should still equal the old slash-less path.

@@ -2,7 +2,7 @@
  * Builds paths to a coupons folder and a hidden .img folder inside the app's folder under
  * Android/data on external storage. Missing folders are created one level at a time with mkdir.
  * Each getter checks its folder, calls the matching ensure method if the folder is absent, and
- * then returns the path whether or not creation succeeded.
+ * then returns the path, ending in a file separator, whether or not creation succeeded.
  */
 package unnamed;
 
@@ -13,22 +13,26 @@
 public class StorageDirs {
 
     /**
-     * The returned path has no trailing slash, because File normalizes it away.
+     * File normalizes the trailing slash away, so it is put back as a file separator; callers
+     * may append a file name directly or pass the path to File, which drops it again.
      */
     public static String getCouponDirectory() {
         File couponDir = new File(getExternalRoot() + "/Android/data/com.wwt.hotel/coupons/");
         if (!couponDir.isDirectory()) {
             ensureCouponDirectory();
         }
-        return couponDir.getPath();
+        return couponDir.getPath() + File.separator;
     }
 
+    /**
+     * Like getCouponDirectory, the returned path ends with a file separator.
+     */
     public static String getImageDirectory() {
         File imgDir = new File(getExternalRoot() + "/Android/data/com.wwt.hotel/.img/");
         if (!imgDir.isDirectory()) {
             ensureImageDirectory();
         }
-        return imgDir.getPath();
+        return imgDir.getPath() + File.separator;
     }
 
     private static String getExternalRoot() {
